ScreenLoadingHandler can lose or misplace end data. reportScreenLoading stores its metric on the executor, while endScreenLoading and endTrace act at once on the caller's thread. An end that arrives right after its report can therefore find no pending metric and be dropped silently.

Make all calls on the handler take effect one at a time, in the order they were made, whatever executor is supplied. It is fine for endTrace to return before the metric is cached, and for its failures to be logged instead of thrown. Both end calls must still work when the feature is disabled, and existing messages stay unchanged.

The handler keeps two fields, uiTraceId and cachedTrace, and its entry points reach them from different threads. reportScreenLoading, onActivityPaused and cacheCurrentTrace wrap their work in executor.execute, whereas endTrace calls flushCachedTrace directly and endScreenLoading runs its whole body on the caller's thread. The comment on the fields says as much. The cause of the problem is this split, because a call that runs immediately can overtake one that was made earlier but is still waiting in the executor.

Take a concrete sequence with no metric pending: reportScreenLoading(1000, 1200, 7), followed at once by endScreenLoading(1500, 7). If the executor has not yet run the report, cachedTrace is still null when the end arrives. The cachedTrace?.let block is then skipped, nothing is logged, and the end time 1500 is gone. The report runs a moment later and leaves a metric for trace 7 that never receives its end metrics.

The result is different, but no better, when an older metric is pending. Suppose trace 6 is still held when the same two calls arrive. The end for trace 7 is compared with uiTraceId 6, so the handler warns that endScreenLoading was not reported because of an invalid uiTraceId. The id is perfectly valid, and only the timing is wrong. That warning would send anyone reading the log in the wrong direction.

endTrace has the same weakness. When it follows a report that is still queued, it flushes whatever was pending before, or nothing at all. The reported metric then becomes pending after the trace has supposedly ended, and it waits for the next report, pause or cacheCurrentTrace. There is also a plain visibility problem, since both fields are ordinary vars that are written on one thread and read on another without any synchronization.

The most obvious remedy is a lock around the fields, or marking them volatile. Either would settle visibility, but neither would settle order: the end could still take the lock before the queued report does, and it would still find nothing. Remembering early ends and matching them to later reports would be another way, but that needs rules for how long an unmatched end is kept. I prefer to remove the overtaking itself, so that endScreenLoading and endTrace go through the same path as the other calls.

Simply wrapping those two bodies in executor.execute is almost enough, but it relies on a property that the constructor does not ask for. The parameter is a plain java.util.concurrent.Executor, which promises neither order nor mutual exclusion. The supplied executor is probably serial in practice, though I would have to check that. Since the purpose is for calls to take effect in the order they were made, I want this class to provide that guarantee itself.

So each call is first added to a ConcurrentLinkedQueue, and then the executor is asked to run runQueuedCalls. That method is synchronized and polls the queue until it is empty. The position in the queue is fixed on the caller's thread before any hand-off, so it does not matter which executor task starts first. If two tasks run on two pool threads, the first to take the lock may run both calls in order, and the second then finds an empty queue and returns.

With this in place, the first sequence gives the intended result. The report for trace 7 is queued before the end, so the end sees cachedTrace set and uiTraceId equal to 7, and the end metrics are added for 1500. If trace 6 was pending, the report first replaces it, and the misleading warning no longer appears. An end whose id really differs from the pending one still produces that warning, and an end with nothing pending is still ignored without a log entry.

Running the calls later does not distort the measurements. endScreenLoading receives endTime as an argument, and reportScreenLoading receives both of its uptimes, so waiting in the queue changes none of these values. The configuration check is different, because it reads current state. Today it runs inside the executor task, and I keep it inside the queued call, so it is still evaluated when the work runs and not when the caller asks for it.

The three gated entry points currently repeat the same try, check, warning and catch. I fold this into enqueueIfEnabled, which takes the call name and the failure message. The warning keeps its text, because the CPScreenLoadingHandler prefix and the rest of the sentence are built around the call name, and each failure message is passed through as it stands. endTrace and endScreenLoading use enqueue directly, since they have no enablement check today and must still be able to finish a pending metric after the feature is switched off.

Error handling needs care because several calls may now run in one drain. The try and catch therefore sits around each queued call and not around the loop, so a failing flush is logged through logNonFatal and the next call still runs. For endTrace this is a visible difference: an exception from flushing reaches the caller today, whereas afterwards it is logged with a message of its own. Throwing it on an executor thread would help nobody, and it matches what the other entry points already do.

The other difference for callers is that endTrace no longer guarantees that the metric is in the cache when it returns. ScreenLoadingManager2 calls endTrace on the handler, and that line still compiles and needs no result. If the manager reads or clears the cached screen loading data straight after that call, it has to allow for the delay, and this still has to be checked. If the executor rejects a task, endTrace and endScreenLoading now pass that exception on, just as reportScreenLoading already does.

The lock is held while a call runs, which includes handing a metric to cacheHandler during a flush. That happens on whichever thread the executor uses, so a caller is not held up unless the executor runs tasks inline. An inline executor still works: the call is queued and drained before execute returns, and the monitor is reentrant, so a nested call from the same thread cannot block itself. The header and field comments describe the old split between threads, so both have to be rewritten.

A test should use an executor that collects its runnables. It can call reportScreenLoading and endScreenLoading with the same id, confirm that nothing has happened yet, then run the collected tasks in reverse order and check that the end metrics are present on the metric that is flushed. A second case should make reportScreenLoading followed by endTrace cache that metric under its own id. Further cases should pin down that both end calls work with the feature disabled, that the three warnings keep their text, and that a cacheHandler failure in one call does not prevent the next one from running.

@@ -2,9 +2,10 @@
  * Collects screen-loading reports sent across platforms, holding at most one pending metric tagged
  * with its UI trace id. A new report first caches the pending one through the UI trace cache
  * handler, then replaces it; endScreenLoading adds end metrics to the pending one when the ids
- * match, and pause, endTrace or cacheCurrentTrace hand it to the cache and clear it. Most entry
- * points run on the given executor and are skipped with a warning when screen loading traces are
- * disabled.
+ * match, and pause, endTrace or cacheCurrentTrace hand it to the cache and clear it. Every entry
+ * point is queued and run on the given executor, one at a time and in the order of the calls, so an
+ * end never overtakes the report it belongs to. Except for endTrace and endScreenLoading, the entry
+ * points are skipped with a warning when screen loading traces are disabled.
  */
 package ai.belmetor.apm.screenloading.handler
 
@@ -16,6 +17,7 @@
 import ai.belmetor.apm.uitrace.activitycallbacks.ActivityCallbacks
 import ai.belmetor.apm.util.logNonFatal
 import android.app.Activity
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /**
@@ -31,8 +33,14 @@
     ActivityCallbacks {
 
     /**
-     * The trace id and pending metric are set together and cleared together; endTrace and
-     * endScreenLoading touch them on the caller's thread, the other paths on the executor.
+     * Calls waiting for the executor, oldest first. The order is fixed here, on the caller's
+     * thread, because the executor itself may run its tasks in any order or in parallel.
+     */
+    private val queuedCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * The trace id and pending metric are set together and cleared together; they are touched only
+     * by queued calls, which [runQueuedCalls] runs one at a time.
      */
     private var uiTraceId: Long? = null
     private var cachedTrace: CachedScreenLoadingMetric? = null
@@ -50,8 +58,53 @@
         cachedTrace = null
     }
 
+    /**
+     * Caches the pending metric after all earlier calls have run, even when the feature is
+     * disabled. The metric may not be cached yet when this returns.
+     * */
     fun endTrace() {
-        flushCachedTrace()
+        enqueue("error while ending ScreenLoading trace") {
+            flushCachedTrace()
+        }
+    }
+
+    /**
+     * Queues [call] to run on the executor after every call queued before it. A failure is logged
+     * with [failureMessage] and does not stop the calls that follow.
+     * */
+    private fun enqueue(failureMessage: String, call: () -> Unit) {
+        queuedCalls.add {
+            try {
+                call()
+            } catch (t: Throwable) {
+                logNonFatal(logger, failureMessage, t)
+            }
+        }
+        executor.execute { runQueuedCalls() }
+    }
+
+    /**
+     * Same as [enqueue], but [call] is skipped with a warning if screen loading traces are disabled
+     * by the time it runs.
+     * */
+    private fun enqueueIfEnabled(callName: String, failureMessage: String, call: () -> Unit) {
+        enqueue(failureMessage) {
+            if (configurationProvider.isScreenLoadingTraceEnabled()) {
+                call()
+            } else {
+                logger.warn("CPScreenLoadingHandler.$callName was not called because feature is disabled")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun runQueuedCalls() {
+        // One executor task may run the calls of several; the later tasks then find nothing to do.
+        var call = queuedCalls.poll()
+        while (call != null) {
+            call()
+            call = queuedCalls.poll()
+        }
     }
 
     /*
@@ -104,30 +157,14 @@
     }
 
     fun reportScreenLoading(startTime: Long, endTime: Long, uiTraceId: Long) {
-        executor.execute {
-            try {
-                if (configurationProvider.isScreenLoadingTraceEnabled()) {
-                    finishScreenLoading(startTime, endTime, uiTraceId)
-                } else {
-                    logger.warn("CPScreenLoadingHandler.reportScreenLoading was not called because feature is disabled")
-                }
-            } catch (t: Throwable) {
-                logNonFatal(logger, "error while reporting ScreenLoading", t)
-            }
+        enqueueIfEnabled("reportScreenLoading", "error while reporting ScreenLoading") {
+            finishScreenLoading(startTime, endTime, uiTraceId)
         }
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        executor.execute {
-            try {
-                if (configurationProvider.isScreenLoadingTraceEnabled()) {
-                    flushCachedTrace()
-                } else {
-                    logger.warn("CPScreenLoadingHandler.onActivityPaused was not called because feature is disabled")
-                }
-            } catch (t: Throwable) {
-                logNonFatal(logger, "error while reporting ScreenLoading", t)
-            }
+        enqueueIfEnabled("onActivityPaused", "error while reporting ScreenLoading") {
+            flushCachedTrace()
         }
     }
 
@@ -135,9 +172,9 @@
      * Adds `mus` metrics to the current cached [cachedTrace]
      * */
     fun endScreenLoading(endTime: Long, traceId: Long) {
-        // Runs on the caller's thread without the enablement check; with no pending metric nothing
-        // is done or logged.
-        try {
+        // Queued like a report, so it sees the metric of any report made before it, but without the
+        // enablement check; with no pending metric nothing is done or logged.
+        enqueue("error while reporting endScreenLoading") {
             cachedTrace?.let { trace ->
                 if (uiTraceId != null && traceId == uiTraceId) {
                     // A non-positive end time records esl_mus as 0 and leaves the end uptime
@@ -151,22 +188,12 @@
                     logger.warn("endScreenLoading not reported because of invalid uiTraceId")
                 }
             }
-        } catch (t: Throwable) {
-            logNonFatal(logger, "error while reporting endScreenLoading", t)
         }
     }
 
     fun cacheCurrentTrace() {
-        executor.execute {
-            try {
-                if (configurationProvider.isScreenLoadingTraceEnabled()) {
-                    flushCachedTrace()
-                } else {
-                    logger.warn("CPScreenLoadingHandler.cacheCurrentTrace was not called because feature is disabled")
-                }
-            } catch (t: Throwable) {
-                logNonFatal(logger, "Failed to cache current screenLoading trace", t)
-            }
+        enqueueIfEnabled("cacheCurrentTrace", "Failed to cache current screenLoading trace") {
+            flushCachedTrace()
         }
     }
 }
